The confirmation screen trusts its intent completely, so unusual requests misbehave. An intent without extras crashes it. An SMS request with no number still posts a notification and asks the user to confirm a message that cannot be sent. A missing contact name shows up as "null" in the title. A text longer than one SMS goes out in a single send, which the platform is not meant to carry. An unknown action leaves an empty activity open. Each of these should be handled sensibly, and well-formed alarm and SMS requests should behave exactly as they do today.

The activity picks a branch in `onAlert` from the intent action. Each branch reads its strings through `intent.getExtras().getString(...)`. The header comment says the intent must carry the extras, but nothing checks this. `getExtras()` returns null when no extra was ever put, so an intent that carries only the action throws a NullPointerException in `onCreate`. The crash happens after the media player and vibrator are created, and the activity never reaches its own cleanup path. The program's two callers do set every extra today. But the action strings are public constants, and nothing stops an intent from arriving half-filled.

My fix reads the bundle once at the top of `onAlert`. If it is null, I substitute an empty `Bundle` and route every read through that local. A missing extra then acts like an extra that is present but null, and both branches already have to cope with that case. The alarm branch copes already: a null title falls back to `R.string.action_alarm`, and `setMessage(null)` just shows no message. So for the alarm the null bundle is the only gap, and substituting the bundle closes it without touching the title logic.

The SMS branch has more gaps. Today a null or blank number still reaches `notificationManager.notify`, so the user hears the notification sound, sees the dialog, and presses OK. Then `sendTextMessage` is called with no destination and throws. The catch logs the exception and the activity closes as if the send had worked. So the user is asked to approve something that can never happen. I check the number before the notification is built. When the number is null or only whitespace, the branch logs a warning, calls `finish()` and returns. No notification is posted and no dialog is shown. `finish()` leads to `onDestroy`, which calls `stopAlert`. That releases the media player that `onCreate` created, and cancelling a notification that was never posted is harmless, as the existing comment on `stopAlert` already notes.

I considered showing a dialog that explains the missing number. That would need a new string resource, which this class cannot supply on its own. It would also still disturb the user over a request that carries no information. Closing quietly, with a log line, fits how the class already treats send failures.

The contact name only feeds `String.format(... R.string.send_sms_to, name)`. With a null name the title reads with the literal text "null" in place of a person. When the name is null or blank I fall back to the number, which is the most useful label left. Because `name` is now reassigned, it can no longer be final. It was final only for the listeners anyway, and the listeners use just `number` and `text`, so I reword that comment to say so.

The text may also be missing. `setMessage(null)` is harmless, but the send path should not get a null. I normalise a missing text to an empty string. If that empty string is sent, the SMS manager still refuses it, and the refusal goes into the existing catch and log. That matches the documented behaviour that a send failure is logged and the activity still closes. I see no reason to block the dialog over an empty body; the user can still choose Cancel.

The length edge case is separate from missing values. `sendTextMessage` is meant for one segment. A longer body is probably rejected or truncated depending on the device, and because no sent intent is passed, the user would never learn of it. The platform's answer is `divideMessage` followed by `sendMultipartTextMessage`. I call `divideMessage` on every text. When it returns more than one part I send them as a multipart message. Otherwise I keep the single `sendTextMessage` call, so short messages go out exactly as before. `divideMessage` returns an `ArrayList<String>`, so I import `java.util.ArrayList`. Everything stays inside the existing try block, so a failure in either call is still caught and logged under the same tag.

The last gap is the fall-through. The comment says any other action shows no dialog. In practice that means the activity stays open over whatever was underneath, showing only its empty window, and nothing ever finishes it. I add a final else that calls `finish()`. That again goes through `onDestroy` and `stopAlert`, so the player created in `onCreate` is released instead of waiting for the user to back out.

An example makes the difference concrete. Take an SMS intent with a name of Bob, a text of "hi" and no number. Today it posts a notification reading "Send SMS to Bob?", shows the dialog, and on OK throws inside the try, logs, and closes. After the fix it logs a warning and closes at once, with no notification. Now take the same intent with number "555" and no name. Today the title is the send_sms_to format with "null" in it; afterwards it carries "555". A text long enough that `divideMessage` returns two parts now becomes one multipart send instead of a single oversized `sendTextMessage` call.

Callers that fill every extra see no change. ActionAlarm sets the action, text and title, and still gets the same dialog. ActionSendSms sets name, number and text; with a real number and name it gets the same notification text, so the "Send SMS to Bob?" assertion in the service test still holds. `NOTIFICATION_ID` and the action and extra constants keep their names and values.

Tests should pin down several cases. An alarm intent with no extras at all should show the dialog with the fallback title and not crash. An SMS intent without a number should post no notification under `NOTIFICATION_ID` and should finish the activity. An SMS intent without a name should put the number into the title. An intent with an unrelated action should finish immediately. With a shadowed SMS manager, a text longer than one segment should arrive as a multipart send, and a short one should still arrive as a single text message. I also update the header comment so it no longer says the intent must carry the extras, and so it states the new closing behaviour.

@@ -3,7 +3,9 @@
  * until OK is pressed; an SMS request posts a notification and asks whether to send the message.
  * The media player and vibrator are set up in onCreate before onAlert reads them. stopAlert
  * releases the sound, vibration and notification, and runs from every dialog button and again from
- * onDestroy. Both branches read strings from the intent's extras, so the intent must carry them.
+ * onDestroy. Both branches read strings from the intent's extras; missing extras are read as empty
+ * values. An SMS request without a number, and an intent with any other action, show nothing and
+ * close the activity at once.
  */
 package com.zendevia.alarmlocation.activity;
 
@@ -21,6 +23,8 @@
 import android.os.Vibrator;
 import android.telephony.SmsManager;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 import com.zendevia.alarmlocation.R;
 import com.zendevia.alarmlocation.application.UserConfig;
@@ -85,7 +89,13 @@
 
 	public void onAlert() {
 		Intent intent = this.getIntent();
-		// The intent action selects the branch. Any other action shows no dialog.
+		// An intent without extras is read as if every extra were missing, so the branches below
+		// never dereference a null bundle.
+		Bundle extras = intent.getExtras();
+		if (extras == null){
+			extras = new Bundle();
+		}
+		// The intent action selects the branch. Any other action closes the activity.
 		if (ALARM_ACTION_DIAG.equals(intent.getAction())){
 			
 			AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
@@ -106,7 +116,7 @@
 				this.mVibrator.vibrate(new long[] {2000, 1000}, 0);
 			}
 			
-			String title = intent.getExtras().getString(ALARM_ACTION_TITLE);
+			String title = extras.getString(ALARM_ACTION_TITLE);
 			// A missing or empty title falls back to the generic alarm string.
 			if (title == null || "".equals(title)){
 				title = this.getString(R.string.action_alarm);
@@ -116,7 +126,7 @@
 		   	// activity.
 		   	new AlertDialog.Builder(this)
 				.setTitle(title)
-				.setMessage(intent.getExtras().getString(ALARM_ACTION_TEXT))
+				.setMessage(extras.getString(ALARM_ACTION_TEXT))
 				.setCancelable(false)
 				.setPositiveButton(this.getString(R.string.ok), new DialogInterface.OnClickListener() {
 				   public void onClick(DialogInterface dialog, int id) {
@@ -127,10 +137,22 @@
 			
 		} else if (SEND_SMS_ACTION_DIAG.equals(intent.getAction())){
 			
-			// Declared final so the button listeners can use them.
-			final String number = intent.getExtras().getString(SEND_SMS_ACTION_NUMBER);
-			final String text = intent.getExtras().getString(SEND_SMS_ACTION_TEXT);
-			final String name = intent.getExtras().getString(SEND_SMS_ACTION_NAME);
+			// number and text are declared final so the button listeners can use them.
+			final String number = extras.getString(SEND_SMS_ACTION_NUMBER);
+			String smsText = extras.getString(SEND_SMS_ACTION_TEXT);
+			final String text = smsText == null ? "" : smsText;
+			String name = extras.getString(SEND_SMS_ACTION_NAME);
+
+			// Without a number there is nobody to send to, so no notification or dialog is shown.
+			if (number == null || "".equals(number.trim())){
+				Log.w(com.zendevia.alarmlocation.AL_MainActivityGroup.class.getSimpleName(), "send sms requested without a number");
+				this.finish();
+				return;
+			}
+			// A contact without a name is shown by its number instead of the text "null".
+			if (name == null || "".equals(name.trim())){
+				name = number;
+			}
 
 			NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(R.drawable.ic_stat_notify, this.getString(R.string.app_name), System.currentTimeMillis());
@@ -162,7 +184,15 @@
 				   // intents are passed, so the outcome is not reported anywhere.
 				   public void onClick(DialogInterface dialog, int id) {
 						try {
-							SmsManager.getDefault().sendTextMessage(number, null, text, null, null);
+							SmsManager smsManager = SmsManager.getDefault();
+							// A text longer than one SMS is split into parts and sent as a
+							// multipart message, which a single sendTextMessage cannot carry.
+							ArrayList<String> parts = smsManager.divideMessage(text);
+							if (parts.size() > 1) {
+								smsManager.sendMultipartTextMessage(number, null, parts, null, null);
+							} else {
+								smsManager.sendTextMessage(number, null, text, null, null);
+							}
 						} catch (Exception e) {
 							Log.e(com.zendevia.alarmlocation.AL_MainActivityGroup.class.getSimpleName(), "error send sms", e);
 						}
@@ -177,6 +207,9 @@
 					   DialogActivity.this.finish();
 				   }
 			   	}).show();
+		} else {
+			// Nothing to show for an unknown action, so the empty activity is closed right away.
+			this.finish();
 		}
 	}
 
